A role saved as an empty string, or read back as null, is treated as "not a customer". The user then shows as clerk or stand-in, and switching roles jumps to customer instead of courier. An empty role should read as customer, exactly like no saved role.

Role checks read `USER_ROLE` with `USER_ROLE_CUSTOMER` as the default. That default only applies when the key is absent. If a blank value sits in preferences, the read returns "" and several things go wrong. `isCustomer` compares it with `USER_ROLE_CUSTOMER` and answers false. `getUserRole` hands the blank string straight to callers.

This file already writes null strings for the mall keys in `clearClerkInfo`, so blank values in these preferences are a realistic state. A blank role then spreads into everything built on `isCustomer`. `isClerk` treats the user as a non-customer, so it returns true as soon as a mall id is saved. `switchUserRole` goes to the else branch and writes customer. Across the app, the main screen probably labels such a user 店员 or 替身, and the list adapters pick the non-customer branch.

I want one place that decides what the stored role means. `getUserRole` becomes that place: when the stored value is empty or null, it returns `USER_ROLE_CUSTOMER`. `isCustomer` then compares against `getUserRole()` instead of doing its own read. That way the two can never disagree, and `isClerk` and `switchUserRole` pick up the fix through `isCustomer`.

I am not mapping unknown non-empty roles to customer. A value such as "clerk" or "courier" is deliberate, and rewriting unexpected strings could hide real data. I also don't write the normalised value back, because reads should not change stored state.

Example with the stored role "" and a saved mall id:
- Today: `isCustomer` is false, `getUserRole` returns "", `isClerk` is true, and `switchUserRole` writes customer.
- After the fix: `isCustomer` is true, `getUserRole` returns "customer", `isClerk` is false, and `switchUserRole` writes courier, the same as with no role stored at all.

A stored "courier" behaves exactly as before. A test should pin down four things for a blank role: `getUserRole` returns customer, `isCustomer` is true, `isClerk` is false despite a saved mall id, and one `switchUserRole` call leaves the role reading as courier.

@@ -60,8 +60,8 @@
      * @return true 是
      */
     public static boolean isCustomer() {
-        String role = PreferenceHelper.getInstance(mContext).getString(USER_ROLE, USER_ROLE_CUSTOMER);
-        return USER_ROLE_CUSTOMER.equals(role);
+        // getUserRole already maps a missing or empty role to customer, so both answers agree.
+        return USER_ROLE_CUSTOMER.equals(getUserRole());
     }
 
     /**
@@ -90,12 +90,18 @@
     }
 
     /**
-     * 获得用户类型
+     * 获得用户类型，未保存或保存为空时视为普通用户
      *
      * @return 用户类型
      */
     public static String getUserRole() {
-        return PreferenceHelper.getInstance(mContext).getString(USER_ROLE, USER_ROLE_CUSTOMER);
+        String role = PreferenceHelper.getInstance(mContext).getString(USER_ROLE, USER_ROLE_CUSTOMER);
+        // A stored empty or null role counts as no role at all, so it reads as customer just like
+        // a missing key; otherwise a blank role would make the user look like a non-customer.
+        if (TextUtils.isEmpty(role)) {
+            return USER_ROLE_CUSTOMER;
+        }
+        return role;
     }
 
     public static S2cLoginInfo getUserInfos() {
